A batch upload started from a web page cannot be stopped once it begins. If the page or its screen goes away halfway through, the remaining files are still uploaded one after another. Their progress, per-file and final callbacks keep arriving for a page that no longer exists. The upload manager needs a public way to cancel running batches. After cancelling, no file that has not started yet is uploaded, and nothing more is reported to the caller's callback. The file that is already in flight may finish on its own, but its outcome should be dropped.

The manager chains uploads through callbacks. startUpload validates the input and calls onStart. uploadNext then hands the request at the current index to EDUUploadMaster and recurses from that upload's onSuccess with index + 1. The chain stops only in two ways: the index runs past the end, which reports all gathered remote paths through onSuccess, or a file fails and onFail is called. Nothing outside the chain can stop it. Both JS handlers start batches through the singleton and pass a context obtained with context.get(), probably a weak reference to a page-bound context. Their callbacks then drive a WebView on the UI thread. When that page is torn down, the chain keeps going and keeps calling into it.

I add a public cancelAll on the singleton. The manager is a shared instance and startUpload returns nothing. A per-call handle would therefore change how callers start uploads, while a method that stops every running batch fits how the manager is reached today. Each batch gets its own AtomicBoolean flag. The manager keeps these flags in a list guarded by synchronizing on the list. cancelAll sets every flag and empties the list. Finishing a batch, either by the final onSuccess or by onFail, removes its flag through a small finishBatch helper. AtomicBoolean does not override equals, so the removal matches by identity and never touches another batch's flag.

I do not try to abort the file that is currently uploading. EDUUploadMaster is the only thing that could do that, and the manager uses nothing of it but startUpload. Any cancel method it might have would still have to be checked. The honest promise is narrower: no new file starts, and no callback fires after cancellation. That includes the progress, success or failure of the in-flight file, which still runs to its end inside the master. I state this in the method comment and in the class Javadoc.

The flag is checked in the places that matter. uploadNext returns at once if the batch is cancelled, before the base case. A cancelled batch therefore never reaches onSuccess with a partial list, and never starts the next request. Inside the listener, onProgress is skipped when cancelled. onSuccess returns before adding the remote path, calling onItemSuccess or recursing. onFail returns without reporting. The recursive call now carries the flag along with paths.

The flag is registered before onStart is called. If a caller cancels from inside onStart, uploadNext sees the flag and uploads nothing. The caller has had onStart but gets no terminal callback, which is exactly what cancellation means here. Validation failures return before registration, so a rejected batch leaves nothing behind in the list. The existing 10002 error stays as it is.

Here is one example. Take three files, where cancelAll is called while the second file is uploading. Today, file two finishes, onItemSuccess(1, ...) fires, file three uploads, onItemSuccess(2, ...) fires, and onSuccess delivers three addresses to the vanished page. With the change, file two's upload still completes inside the master. Its listener sees the flag and returns, file three is never started, and the caller receives nothing after the cancel. Here is a second example. A batch that completes normally with two files still calls onItemSuccess(0, ...), onItemSuccess(1, ...) and then onSuccess with both addresses in request order. Its flag is removed just before that final callback, so the list does not grow across many batches.

Threading is simple. The listener is asked to call back on the UI thread, and a page teardown probably calls cancelAll from that thread too. The synchronized list and atomic flags still keep things correct if cancelAll comes from elsewhere. A cancel that lands between a flag check and the callback right after it can let one last callback through. That is acceptable for a cooperative stop. No existing call changes signature, so both JS handlers compile and behave as before unless they choose to call cancelAll.

A test should start a multi-file batch against a stubbed master. It should cancel after the first onItemSuccess and assert three things: no further master upload starts, and neither onSuccess nor onFail reaches the callback. It should also check that a failure after cancellation is swallowed. A separate case should show that an uncancelled batch still reports every item and the final list in order, and that cancelAll with nothing running is harmless.

@@ -20,20 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 按 EDUOutUploadConfigParam 批量上传（每个请求 bean 的 path 为本地文件），
  * 逐个经 EDUUploadMaster 上传，全部成功后按请求顺序回调远程地址，任一失败即回调失败
+ * <p>
+ * cancelAll stops every running batch: no further file is started and no further callback fires.
  */
 public class EDUUploadManager {
 
     private static final EDUUploadManager sInstance = new EDUUploadManager();
+
+    /**
+     * Cancellation flags of the batches that are still running, so cancelAll can reach them.
+     */
+    private final List<AtomicBoolean> mActiveBatches = new ArrayList<>();
 
     private EDUUploadManager() {
     }
 
     public static EDUUploadManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Stops every running batch: files that have not started are not uploaded, and no further
+     * callback reaches the caller, not even for the file in flight. That file's upload itself still
+     * runs to its end inside EDUUploadMaster.
+     */
+    public void cancelAll() {
+        synchronized (mActiveBatches) {
+            for (AtomicBoolean cancelled : mActiveBatches) {
+                cancelled.set(true);
+            }
+            mActiveBatches.clear();
+        }
+    }
+
+    private void finishBatch(AtomicBoolean cancelled) {
+        synchronized (mActiveBatches) {
+            mActiveBatches.remove(cancelled);
+        }
     }
 
     public void startUpload(Context context, EDUOutUploadConfigParam config, IEDUOutUploadResultCallback callback) {
@@ -49,8 +77,14 @@
             callback.onFail(new EDUUploadException(10002, "not valid input"));
             return;
         }
+        // Registered before onStart so that a cancel from inside onStart already takes effect.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (mActiveBatches) {
+            mActiveBatches.add(cancelled);
+        }
         callback.onStart();
-        uploadNext(context, config, config.getRequests().getStsTokenQueryList(), 0, new ArrayList<>(), callback);
+        uploadNext(context, config, config.getRequests().getStsTokenQueryList(), 0, new ArrayList<>(), cancelled,
+                callback);
     }
 
     /**
@@ -59,9 +93,14 @@
      */
     private void uploadNext(Context context, EDUOutUploadConfigParam config,
                             List<EDUUploadConfigRequest.EDUUploadConfigRequestBean> requests, int index,
-                            List<String> paths, IEDUOutUploadResultCallback callback) {
+                            List<String> paths, AtomicBoolean cancelled, IEDUOutUploadResultCallback callback) {
+        // A cancelled batch starts no further file and reports nothing more, not even onSuccess.
+        if (cancelled.get()) {
+            return;
+        }
         // Base case: with three files, index 3 is reached and all three addresses are reported.
         if (index >= requests.size()) {
+            finishBatch(cancelled);
             callback.onSuccess(paths);
             return;
         }
@@ -77,22 +116,31 @@
             public void onProgress(EDUUploadInput input, int progress) {
                 // Progress reports a file number that starts at 1, while onItemSuccess below uses
                 // the index that starts at 0.
-                callback.onProgress(index + 1, progress);
+                if (!cancelled.get()) {
+                    callback.onProgress(index + 1, progress);
+                }
             }
 
             @Override
             public void onSuccess(EDUUploadInput input, EDUUploadResult result) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Adding the address before the next step keeps paths in the same order as
                 // requests.
                 paths.add(result.getRemotePath());
                 callback.onItemSuccess(index, request.getPath(), result.getRemotePath());
-                uploadNext(context, config, requests, index + 1, paths, callback);
+                uploadNext(context, config, requests, index + 1, paths, cancelled, callback);
             }
 
             @Override
             public void onFail(EDUUploadInput input, EDUUploadException e) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // uploadNext is not called again, so the remaining files are skipped and onSuccess
                 // never fires.
+                finishBatch(cancelled);
                 callback.onFail(e);
             }
         });
